The chapter-saving queue does not manage its background worker properly. Each call to run() starts another thread on the same deque, so several workers can race for entries. stop() only clears a flag, so a worker blocked waiting for an entry never notices it. That idle worker stays alive until some later chapter arrives, saves it and then leaves. A stop followed quickly by run() can also leave the old worker alive next to the new one.

The wanted behaviour is as follows. At most one worker drains the queue at a time. stop() ends it promptly, even when the queue is empty. Entries that are still queued survive for the next run().

Today run() sets the shared volatile isStart flag and starts a fresh anonymous thread every time it is called. The loop in that thread checks isStart and blocks in the overridden take(). It then saves the chapter file and sleeps for two seconds. Nothing remembers which thread was started. Calling run() twice therefore gives two threads pulling from the same deque, and both write into the same book folders. The service that owns this queue calls run() once and stop() once. Still, nothing in the class stops a second run(), for example when the service is recreated.

stop() only writes false to isStart. A worker that is parked inside LinkedBlockingDeque.take() never rechecks that flag until take() returns. That happens only when someone puts an entry. After stop() on an empty queue the thread waits indefinitely. If an entry does come in, the stopped worker still saves it, sleeps its two seconds, and only then sees the false flag. So "stop" means "stop after one more chapter, whenever that is".

The flag is also shared across generations of threads. Suppose stop() is followed by run() before the old thread reaches its loop check. run() sets isStart back to true, so the old thread sees true and simply carries on beside the new one. The flag cannot tell an old worker from the current one, and that is the underlying cause of both problems.

My plan is to keep a reference to the current worker in a volatile Thread field. The loop condition becomes "isStart is set and I am still the current worker". stop() clears the flag, sets the field to null and interrupts the thread it held. run() starts a new thread only if the remembered one is missing or no longer alive. Otherwise it logs that the queue is already running and returns. A thread replaced by stop() and a later run() finds that the field no longer points at it, and it leaves even though isStart is true again.

Interruption is the only way to get a thread out of a blocking take() without putting a sentinel into the deque. A sentinel would go against the contract that every entry is a map with "chapter", "source" and "book". A poll with a timeout would also work, but it keeps waking the thread for nothing and still delays the stop by up to one timeout. Interruption also cuts the two-second sleep short, which the flag alone cannot do.

There is one obstacle. The public take() override catches InterruptedException, prints a stack trace, logs "take异常" and returns null. The old loop handled a null by going straight to the sleep. The interrupt status had already been cleared by the exception, so even an interrupt took up to two more seconds to act, and every normal stop would print a stack trace. I do not want to change the public take(), because outside code may call it and rely on it returning null. Instead, the worker loop lives in a private method of the outer class that calls super.take() directly. That call lets InterruptedException propagate to the loop's catch, where the worker just logs a debug line and ends. The old System.out "Producer Interrupted" message goes away with the old loop body.

A small race needs care. stop() can run after super.take() has already handed an entry to the worker but before the worker checks its condition again. If the worker then saved the entry, stop() would not be honoured. If it just dropped the entry, a chapter would be lost. So right after take() returns, the worker checks again that isStart is set and that it is still the current worker. If either check fails, it puts the entry back at the head with offerFirst and breaks out of the loop. The next run() then picks that chapter up first, in the original order. offerFirst is not overridden here, so it goes straight to the deque.

If stop() arrives while a chapter file is being written, the write itself is not interrupted. InputAndOutputUtils.writeOutputStreamWriter probably writes through plain streams, which ignore interruption. The file is completed, and then Thread.sleep(2000) throws at once because the interrupt status is still set, so the worker ends without its pause. That seems the right trade: no half-written chapter file, and no lingering thread.

I also move the per-entry work into its own private method that takes the map and returns a boolean. A rejected entry, with missing content, source URL or chapter URL, or with empty content, returns false, and the loop continues without sleeping. That keeps the old behaviour where the continue skipped the pause. Any file that was created, rewritten or found up to date returns true, and the loop then sleeps two seconds as before. The body of that method keeps the existing checks, log texts, folder handling with mkdir(), file naming from the last URL segment and the "differs by more than 5 bytes" rewrite rule. The stored files and their paths stay exactly as they are. With the lifecycle in one place and the saving in another, the loop becomes easy to read.

run() and stop() become synchronized so that checking the field and starting a thread cannot interleave with a concurrent stop(). LinkedBlockingDeque guards its own state with an internal ReentrantLock, not with the object's monitor. Synchronizing on this therefore cannot deadlock with put() or take(). The worker gets TAG as its thread name, which helps when reading thread dumps.

Here are two examples. First, an empty queue, then run(), then stop(). Today the thread stays blocked in take(). If one chapter is put later, it is saved, the thread sleeps 2000 ms and then exits. With the new code, stop() interrupts the wait, the worker logs that it was interrupted and ends at once. The chapter put later stays in the deque with size 1 until the next run(). Second, run() called twice in a row. Today two threads drain the deque. Now the second call finds the first worker alive, logs "savechapterqueue is already running!" and returns, so exactly one thread is consuming.

start() keeps its documented meaning of setting the flag without starting a thread. It cannot bring a replaced worker back, because the loop also requires the identity check. The comments that are now wrong must be rewritten: the file header says stop() ends workers once each checks the flag again, the stop() comment describes the blocked take(), and the run() comment says every call starts another worker.

A test should pin down the following. After two run() calls only one thread named after TAG is alive. After stop() on an empty queue that thread is no longer alive within a short wait, not after two seconds or never. An entry put after stop() is still in the deque and is written once run() is called again. A rejected entry, such as a chapter with null content, is passed over without a pause, and an accepted one is followed by the two-second pause.

@@ -1,9 +1,9 @@
 /*
- * Buffers chapter writes on a blocking deque and drains them on background threads that store each
- * chapter as a text file. Callers put() maps holding a Chapter, a BookSource and a Book; each
+ * Buffers chapter writes on a blocking deque and drains them on one background thread that stores
+ * each chapter as a text file. Callers put() maps holding a Chapter, a BookSource and a Book; the
  * thread started by run() takes one entry at a time, checks its data, creates or rewrites the
- * file, then pauses two seconds. The volatile isStart flag is shared by every thread that run()
- * starts, so stop() ends all of them once each checks the flag again.
+ * file, then pauses two seconds. Only one worker runs at a time: a further run() while it is alive
+ * starts nothing, and stop() interrupts it so it leaves at once, even while waiting for an entry.
  */
 package com.tg.bookreader.service.queue;
 
@@ -27,6 +27,11 @@
      * 标识
      */
     private volatile boolean isStart = false;
+    /**
+     * Current worker thread; stop() sets it to null, and a worker that is no longer this thread
+     * leaves its loop.
+     */
+    private volatile Thread worker;
     static final String TAG = "SaveChapterQueue";
     /**
      * Root folder; chapter files go under bookPath/bookId/callIndex/.
@@ -38,11 +43,16 @@
     }
 
     /**
-     * Only clears the flag; a thread blocked in take() keeps waiting until an entry arrives,
-     * finishes that entry and its sleep, and only then leaves the loop.
+     * Clears the flag and interrupts the current worker, so a thread blocked in take() or in its
+     * two-second pause leaves the loop at once; an entry already being saved is still written.
+     * Entries still queued stay in the deque for the next run().
      */
-    public void stop() {
+    public synchronized void stop() {
         isStart = false;
+        Thread current = worker;
+        worker = null;
+        if (current != null)
+            current.interrupt();
         Log.d(TAG, "savechapterqueue is stop!");
     }
 
@@ -65,69 +75,95 @@
     }
 
     @Override
-    public void run() {
+    public synchronized void run() {
         isStart = true;
-        // Each run() call starts another worker thread on the same deque.
-        new Thread(new Runnable() {
+        Thread current = worker;
+        if (current != null && current.isAlive()) {
+            // A worker is already draining the deque; a second one would only race it.
+            Log.d(TAG, "savechapterqueue is already running!");
+            return;
+        }
+        current = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (isStart) {
+                drain();
+            }
+        }, TAG);
+        worker = current;
+        current.start();
+    }
 
-                        // Blocks until an entry is queued; an interruption makes the overridden
-                        // take() return null, which goes straight to the sleep.
-                        Object data = take();
-                        if (data != null) {
-                            Map<String, Object> saveData = (Map<String, Object>) data;
-                            Chapter chapter = (Chapter) saveData.get("chapter");
-                            BookSource bookSource = (BookSource) saveData.get("source");
-                            Book book = (Book) saveData.get("book");
-                            if (chapter.getContent() == null || bookSource.getSource_url() == null || chapter.getUrl() == null) {
-                                Log.e(TAG, "数据缺失，无法保存章节");
-                                // continue skips the two-second sleep, so rejected entries are
-                                // passed over without a pause.
-                                continue;
-                            }
-                            if (chapter.getContent().getBytes().length < 1) {
-                                Log.d(TAG, chapter.getUrl() + "章节数据为空，跳过");
-                                continue;
-                            }
-                            // mkdir() creates only the last directory, so bookPath/bookId must
-                            // already exist for the write to have a folder.
-                            File saveFileRoot = new File(bookPath + File.separator + book.getId() + File.separator + bookSource.getCallIndex() + File.separator);
-                            if (!saveFileRoot.exists())
-                                saveFileRoot.mkdir();
-                            // The file name is the last URL segment: ".../7/12.html" gives
-                            // "12.html"; a URL with no slash is used whole, since lastIndexOf
-                            // returns -1.
-                            String filePath = saveFileRoot + File.separator + chapter.getUrl().substring(chapter.getUrl().lastIndexOf("/") + 1);
-                            File saveFile = new File(filePath);
+    /**
+     * Worker loop. It runs while the flag is set and this thread is still the current worker, so a
+     * thread replaced by stop() and a later run() leaves instead of draining alongside the new one.
+     */
+    private void drain() {
+        Thread self = Thread.currentThread();
+        try {
+            while (isStart && worker == self) {
+                // Blocks until an entry is queued; stop() interrupts the wait, which ends the loop
+                // through the catch below instead of the null the public take() returns.
+                Object data = super.take();
+                if (!isStart || worker != self) {
+                    // Stopped while the entry arrived: hand it back for the next worker.
+                    offerFirst(data);
+                    break;
+                }
+                // Rejected entries are passed over without the two-second pause.
+                if (!saveChapter((Map<String, Object>) data))
+                    continue;
+                //睡眠
+                Thread.sleep(2000);
+            }
+        } catch (InterruptedException ex) {
+            // stop() interrupted the wait or the pause; the thread then exits.
+            Log.d(TAG, "savechapterqueue worker interrupted");
+        }
+    }
 
-                            if (!saveFile.exists()) {
-                                InputAndOutputUtils.writeOutputStreamWriter(chapter.getContent(), saveFile.getPath(), bookSource.getCharset());
-                                Log.d(TAG, saveFile + ".txt创建");
-                            } else if (Math.abs((int) (saveFile.length() - chapter.getContent().getBytes().length)) > 5) {
-                                // Reached when the stored length and the content's byte count
-                                // differ by more than 5: a 1000-byte file against 1010 bytes is
-                                // rewritten, against 1004 it is kept.
-                                Log.d(TAG, saveFile + "文件字数不一致,file长度：" + String.valueOf(saveFile.length()) + "json数据长度:" + String.valueOf(chapter.getContent().getBytes().length));
-                                InputAndOutputUtils.writeOutputStreamWriter(chapter.getContent(), saveFile.getPath(), bookSource.getCharset());
-                                Log.d(TAG, saveFile + ".txt重新创建");
-                            } else {
-                                Log.d(TAG, saveFile + ".txt已存在，跳过");
-                            }
-                        }
-                        //睡眠
-                        Thread.sleep(2000);
-                    }
-                } catch (InterruptedException ex) {
-                    // Only an interrupted sleep lands here, since take() handles its own
-                    // interruption; the thread then exits.
-                    System.out.println("Producer Interrupted");
-                }
-            }
-        }).start();
+    /**
+     * Checks one queued entry and writes its chapter file under bookPath/bookId/callIndex/.
+     *
+     * @return false when the entry is rejected for missing or empty data, true once the file has
+     * been created, rewritten or found up to date
+     */
+    private boolean saveChapter(Map<String, Object> saveData) {
+        Chapter chapter = (Chapter) saveData.get("chapter");
+        BookSource bookSource = (BookSource) saveData.get("source");
+        Book book = (Book) saveData.get("book");
+        if (chapter.getContent() == null || bookSource.getSource_url() == null || chapter.getUrl() == null) {
+            Log.e(TAG, "数据缺失，无法保存章节");
+            return false;
+        }
+        if (chapter.getContent().getBytes().length < 1) {
+            Log.d(TAG, chapter.getUrl() + "章节数据为空，跳过");
+            return false;
+        }
+        // mkdir() creates only the last directory, so bookPath/bookId must
+        // already exist for the write to have a folder.
+        File saveFileRoot = new File(bookPath + File.separator + book.getId() + File.separator + bookSource.getCallIndex() + File.separator);
+        if (!saveFileRoot.exists())
+            saveFileRoot.mkdir();
+        // The file name is the last URL segment: ".../7/12.html" gives
+        // "12.html"; a URL with no slash is used whole, since lastIndexOf
+        // returns -1.
+        String filePath = saveFileRoot + File.separator + chapter.getUrl().substring(chapter.getUrl().lastIndexOf("/") + 1);
+        File saveFile = new File(filePath);
 
+        if (!saveFile.exists()) {
+            InputAndOutputUtils.writeOutputStreamWriter(chapter.getContent(), saveFile.getPath(), bookSource.getCharset());
+            Log.d(TAG, saveFile + ".txt创建");
+        } else if (Math.abs((int) (saveFile.length() - chapter.getContent().getBytes().length)) > 5) {
+            // Reached when the stored length and the content's byte count
+            // differ by more than 5: a 1000-byte file against 1010 bytes is
+            // rewritten, against 1004 it is kept.
+            Log.d(TAG, saveFile + "文件字数不一致,file长度：" + String.valueOf(saveFile.length()) + "json数据长度:" + String.valueOf(chapter.getContent().getBytes().length));
+            InputAndOutputUtils.writeOutputStreamWriter(chapter.getContent(), saveFile.getPath(), bookSource.getCharset());
+            Log.d(TAG, saveFile + ".txt重新创建");
+        } else {
+            Log.d(TAG, saveFile + ".txt已存在，跳过");
+        }
+        return true;
     }
 
     @Override
